The loading bar animates forever. Once it is drawn it keeps redrawing itself every 70 ms, and callers have no way to pause it. Screens that leave the view visible after the load has finished, or that want to freeze it while a request waits, therefore keep burning frames. Callers need to stop the animation and start it again. When stopping, they should choose between freezing on the current frame and going back to the first frame of a cycle. Restarting must not make the dots run faster than before.

The loop lives entirely inside drawing. onDraw paints the four dots and then calls updatePointPosition. That method advances positions, alphas and widths by one step and finishes with postInvalidateDelayed(mRepeatInterval), so the next onDraw comes about 70 ms later and repeats the cycle. No flag anywhere breaks this chain. The only things that end it are the view no longer being drawn or no longer being attached. As long as the view is on screen, it redraws about fourteen times a second whether or not anything is still loading.

The wanted feature is a public on/off switch. I will add startLoading, stopLoading, an overload stopLoading(boolean resetToStart), and isLoading. I avoid a plain startAnimation name because View already has startAnimation(Animation), and a no-argument overload next to it would be confusing. The switch is a private boolean mAnimating that defaults to true. Today the view animates from its first draw, so callers who never touch the new methods keep exactly that behaviour.

In onDraw, the call to updatePointPosition becomes conditional on mAnimating. The dots are still painted on every draw, so a stopped view keeps showing its frame when the system redraws it. It just no longer advances or schedules the next frame. That gives "freeze on the current frame" for free.

The tricky part is restarting. If startLoading only flipped the flag and called invalidate, the resulting draw would call updatePointPosition and post a new delayed invalidate. The invalidate posted before the stop could still be pending, though. stopLoading cannot withdraw a postInvalidateDelayed, so that old request would also fire. Its draw would post yet another. Two independent chains would then run, each advancing the dots, and the bar would move at roughly twice its speed. The same doubling can already happen today whenever something outside the loop invalidates the view at a moment that does not line up with the pending request. The restart case just makes it certain.

So I replace postInvalidateDelayed with a single Runnable field, mNextFrame, whose run method calls invalidate. updatePointPosition now calls removeCallbacks(mNextFrame) and then postDelayed(mNextFrame, mRepeatInterval). At most one next frame is ever pending, however many draws happen in between, so extra redraws cannot start a second chain. stopLoading also calls removeCallbacks(mNextFrame), so the pending frame is dropped at once rather than causing one more redraw. removeCallbacks and postDelayed are plain View methods, so no new import is needed. I write the Runnable as an anonymous class with @Override to match the file's older Java style.

The alternative the code suggests would be to keep postInvalidateDelayed and accept one stray extra draw after stopping. That draw would be harmless because onDraw would skip the update. The restart doubling, however, cannot be avoided without a cancellable handle, and the Runnable is the smallest one available. Moving the whole step logic into the Runnable and out of onDraw would also work. It would change when positions advance relative to painting, and that is more than this feature needs.

For the reset option, stopLoading(true) calls initPosition and then invalidate, so the frozen frame is the first frame of a cycle rather than wherever the dots happened to be. initPosition writes into mPointPositions, mPointAlphas and mPointWidths. Those arrays only exist once onLayout has seen a positive width and height, so the reset is guarded by mPointPositions != null. Stopping before the first layout therefore just clears the flag. When layout later runs, onLayout calls initPosition itself, so the view still shows the starting frame.

Take the example the file's own comments use, width 400 and height 40. This gives mPointWidth 35, a start of 77, and a step of 12 px for dots 0 and 3. Suppose two steps have run. Dot 0 sits at 77 + 24 = 101 with alpha 25 + 2 × 38 = 101, and dot 1 sits at 159 + 2 × 5 = 169. Today nothing can hold it there. With the new code, stopLoading() keeps 101 and 169 on screen indefinitely. stopLoading(true) puts dot 0 back at 77 with alpha 25 and dot 1 at 159. A following startLoading() continues from whichever frame is showing, and the first new step moves dot 0 by 12 px.

startLoading returns early if mAnimating is already true, so calling it repeatedly does nothing extra. Otherwise it sets the flag and calls invalidate. The resulting onDraw runs updatePointPosition, which schedules the single next frame, and the loop is back. Since updatePointPosition always clears mNextFrame before posting it, even a start that lands while some other invalidation is pending produces exactly one chain.

Callers that never use the new methods see the same drawing and the same 70 ms cadence. The one observable difference for them is the protection against doubled chains after external invalidations, which I consider a correction. Fields other files may touch, such as mPointColor, mPointCount and the position arrays, keep their names and types. The block comment at the top of the file describes the loop as unconditional, so I update it to mention that the loop runs only while the animation is on and that the new methods control it. I also reword the scheduling comment in updatePointPosition to match the new mechanism.

A test should pin down a few things. After stopLoading(), further draws leave mPointPositions unchanged. After stopLoading(true) on a laid-out view, the arrays hold the initPosition values, for example 77 and 159 in the 400 × 40 case. After stop and start, only one frame is pending, which shows up as exactly one step per interval instead of two. isLoading should report the flag in each of these states. stopLoading(true) before any layout must not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a looping four-dot loading bar. onLayout sizes the dots from the view size and places them
- * through initPosition. onDraw paints each dot as a filled circle, then updatePointPosition moves
- * the dots one step and schedules the next redraw after mRepeatInterval ms. Dot 0 grows and fades
- * in while dot 3 shrinks and fades out, and once dot 0 nears dot 1 all dots are reset, so the
- * cycle repeats.
+ * through initPosition. onDraw paints each dot as a filled circle, then, while the animation runs,
+ * updatePointPosition moves the dots one step and schedules the next redraw after mRepeatInterval
+ * ms. Dot 0 grows and fades in while dot 3 shrinks and fades out, and once dot 0 nears dot 1 all
+ * dots are reset, so the cycle repeats. stopLoading halts the loop on the current frame or on the
+ * starting frame, and startLoading resumes it.
  */
 package com.garriro.paimai.view;
 
@@ -52,6 +53,19 @@
     private int mPointWidth = 20;
     private int mPadding = 10;
     public int mPointCount = 4;
+    /**
+     * 是否正在播放动画, 为 false 时停在当前帧
+     */
+    private boolean mAnimating = true;
+    /**
+     * 下一帧的重绘任务, 保证同一时间只有一个待执行的重绘
+     */
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public LoadingAnimView(Context context) {
         this(context, null);
@@ -79,6 +93,45 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(getResources().getColor(mPointColor));
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 开始 (或继续) 播放动画, 从当前显示的帧继续
+     */
+    public void startLoading() {
+        if (mAnimating) {
+            return;
+        }
+        mAnimating = true;
+        invalidate();
+    }
+
+    /**
+     * 停止动画, 停在当前帧
+     */
+    public void stopLoading() {
+        stopLoading(false);
+    }
+
+    /**
+     * 停止动画
+     *
+     * @param resetToStart 为 true 时回到每轮动画的起始帧, 否则停在当前帧
+     */
+    public void stopLoading(boolean resetToStart) {
+        mAnimating = false;
+        removeCallbacks(mNextFrame);
+        if (resetToStart && mPointPositions != null) {
+            initPosition();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return 动画是否正在播放
+     */
+    public boolean isLoading() {
+        return mAnimating;
     }
 
     @Override
@@ -131,8 +184,10 @@
                 canvas.drawText(String.valueOf(i), mPointPositions[i], centerY, mPaint);
             }
         }
-//      每次刷新动画
-        updatePointPosition();
+//      每次刷新动画, 停止时只绘制当前帧
+        if (mAnimating) {
+            updatePointPosition();
+        }
     }
 
     /**
@@ -175,7 +230,10 @@
         if (mPointPositions[0] >= mPointPositions[1] - mPointWidth) {
             initPosition();
         }
-        // Scheduling from onDraw keeps the loop running for as long as the view keeps being drawn.
-        postInvalidateDelayed(mRepeatInterval);
+        // Scheduling from onDraw keeps the loop running for as long as the view keeps being drawn
+        // and mAnimating stays true. Any pending frame is dropped first, so extra redraws, such as
+        // the one startLoading triggers, never start a second loop.
+        removeCallbacks(mNextFrame);
+        postDelayed(mNextFrame, mRepeatInterval);
     }
 }
